The confirm-and-send code for deleting, permanently deleting and restoring a draft exists twice in the list adapter: once for the rows with inline action views and once for the rows with the arrow menu. The rule on who may delete a draft is duplicated too, and so is the way the draft's id is packed for the request. A change to one copy can easily miss the other, leaving the two row layouts behaving differently. Each of these should be stated once and shared by both layouts, with the same dialogs, texts, permission results and requests as today.

The adapter offers three destructive or reversing actions on a draft: delete, permanent delete and restore. Each one opens a MessageDialog titled "提示", waits for the OK button, and then calls one method on operateApi with the draft's guid. All three exist in full in the tv_shanchu and tv_huanyuan click handlers, and again in the menu handler that compares the chosen text with "删除", "还原" and "彻底删除".

That makes six anonymous dialog listeners for three actions. Comparing the pairs, I find no difference beyond indentation and comments. The messages match, the button labels match, the API methods match, and each chain ends in setButtonOrientation(0). Nothing suggests the two row styles are meant to diverge here, so the repetition only adds cost.

The costliest repetition is the condition in front of the ordinary delete. It combines status, three privilege ids and a comparison of the current user with the draft's creator, spread over two very long lines, and it appears twice word for word. Anyone adjusting who may delete has to find both copies. Missing one would mean that the same user on the same draft gets a dialog in one layout and the "您没有权限删除此稿件" toast in the other.

I want one method per action, taking the list bean: confirmDelete, confirmDeleteReal and confirmRestore. The click handlers then only decide which action was asked for, which is the part that really does differ between them. One handler looks at getMainIsDeleted(), the other at the label text, and I leave both of those decisions where they are.

Beneath those sit three small helpers. canDelete holds the permission rule, showConfirmDialog holds the title, the cancel label and the button orientation, and toGuidArray holds the string wrapping of the guid. The wrapping is worth its own name because the escaped quotes are hard to read, and all six calls depend on getting them right.

A single method with an action code and a switch would also remove the repetition, but it would swap three clear names for a parameter that every reader has to decode. Having the menu handler trigger the inline view's click is no better, since the menu belongs to the other row style and the inline view probably does not exist there. Separate methods on the adapter are the simplest thing both handlers can reach.

I keep the boolean expression in canDelete exactly as it stands, including the order of its operands. Splitting it into named local booleans would read more easily, but it would evaluate every part eagerly. Today BizInfos.getUserId() is only consulted when the status is 0 or 3 and the write privilege is present. If that id can ever be missing, eager evaluation could fail on a path that works now, so short-circuiting has to survive.

Take a draft with guid abc and status 2, and a user who holds only PID_CMEDIT_DELFINISHSCRIPTS. Under the present lines the first group is false because the status is neither 0 nor 3, the delete-all check is false, and the last group is true. The dialog asks "是否删除此稿件?", and pressing OK sends ["abc"] to deleteManuscript. Under the new lines canDelete evaluates the same three groups to true, the same dialog opens, and toGuidArray yields ["abc"] for the same call.

Now give the same user a draft with status 1. All three groups are false, so today the else branch shows the no-permission toast and no dialog appears. In confirmDelete the check is inverted and returns early after that toast, so the result is identical. The inversion is only a matter of layout: the refusal is short and the dialog no longer sits inside an if.

Permanent delete and restore have no privilege check at present, in either place. It would be easy to slip one in while gathering the code, but that would change who can do what, which is not the aim here. confirmDeleteReal and confirmRestore therefore go straight to the dialog, and the existing comments that record the missing check stay beside the calls because they remain true.

Timing deserves care as well. The guid is read from listBean inside the OK callback today, not when the dialog opens. I keep toGuidArray(listBean) inside the callback so that the moment of reading does not move. The bean parameter is declared final for the same reason the handlers capture a final one: the anonymous listeners need it. Each callback still returns false, so the dialog gets the same answer after OK as before.

The comments need some attention too. The explanation of the three delete cases moves to canDelete, and the note about the one-element JSON array moves to toGuidArray, since that is where a reader will now look. The remark in the menu handler that its rule matches the older branch becomes pointless once there is only one rule, so it goes.

Everything new is private, and the remaining code uses types the adapter already works with, so no import is needed. The list fragment and the search fragment both create the adapter from an activity, the items and a censor flag, and nothing about that construction is affected. The fact that mContext is cast to AppCompatActivity is unchanged, only written once for these dialogs instead of six times.

A test should fix the permission table: status 0 and 3 with the write privilege for the creator and for someone else, status 2 with the delete-finished privilege, status 1 with and without delete-all. It should also check that pressing OK for each of the three actions, from both row styles, reaches the matching API method with ["abc"] for guid abc, and that a refused delete reaches none. The static helpers probably make this awkward as a plain unit test, so an instrumented check or a manual pass over both layouts may be the realistic route.

@@ -139,36 +139,11 @@
                 @Override
                 public void onClick(View view) {
                     if (listBean.getMainIsDeleted() == 1) {
-                        // Delete is allowed in three cases: status 0 or 3 with the write privilege
-                        // when the current user created the draft; any status with the delete-all
-                        // privilege; or status 2 with the delete-finished privilege. For example,
-                        // status 1 without delete-all always falls through to the no-permission
-                        // toast.
-                        if (((listBean.getMainStatus() == 0 || listBean.getMainStatus() == 3) && WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_WRITESCRIPTS") && BizInfos.getUserId().equals(listBean.getMainCreateUserId()))
-                                || WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_DELALLSCRIPTS") || (listBean.getMainStatus() == 2 && WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_DELFINISHSCRIPTS"))) {
-                            MessageDialog.show(((AppCompatActivity) mContext), "提示", "是否删除此稿件?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(AbstractDefineDialog dialog, View v) {
-                                    // The id is wrapped as a one-element JSON array string, so
-                                    // guid abc is sent as ["abc"]. The request is sent only after
-                                    // the dialog's OK button is pressed.
-                                    operateApi.deleteManuscript("[\"" + listBean.getMainGuid() + "\"]");
-                                    return false;
-                                }
-                            }).setButtonOrientation(0);
-                        } else {
-                            ToastUtils.showToastInCenter(mContext, "您没有权限删除此稿件");
-                        }
+                        confirmDelete(listBean);
                     } else {
                         // The permanent-delete path has no privilege check before its confirmation
                         // dialog.
-                        MessageDialog.show(((AppCompatActivity) mContext), "提示", "彻底删除后无法恢复,确定删除?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(AbstractDefineDialog dialog, View v) {
-                                operateApi.deleteManuscriptReal("[\"" + listBean.getMainGuid() + "\"]");
-                                return false;
-                            }
-                        }).setButtonOrientation(0);
+                        confirmDeleteReal(listBean);
                     }
                 }
             });
@@ -230,13 +205,7 @@
             holder.getView(R.id.tv_huanyuan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MessageDialog.show(((AppCompatActivity) mContext), "提示", "是否还原此稿件?", "还原", "取消").setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(AbstractDefineDialog dialog, View v) {
-                            operateApi.restoreManuscript("[\"" + listBean.getMainGuid() + "\"]");
-                            return false;
-                        }
-                    }).setButtonOrientation(0);
+                    confirmRestore(listBean);
                 }
             });
         } else {
@@ -329,19 +298,7 @@
                         @Override
                         public void onClick(String text, int index) {
                             if ("删除".equals(text)) {
-                                // Same three-way privilege rule as the older branch's delete view.
-                                if (((listBean.getMainStatus() == 0 || listBean.getMainStatus() == 3) && WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_WRITESCRIPTS") && BizInfos.getUserId().equals(listBean.getMainCreateUserId()))
-                                        || WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_DELALLSCRIPTS") || (listBean.getMainStatus() == 2 && WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_DELFINISHSCRIPTS"))) {
-                                    MessageDialog.show(((AppCompatActivity) mContext), "提示", "是否删除此稿件?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(AbstractDefineDialog dialog, View v) {
-                                            operateApi.deleteManuscript("[\"" + listBean.getMainGuid() + "\"]");
-                                            return false;
-                                        }
-                                    }).setButtonOrientation(0);
-                                } else {
-                                    ToastUtils.showToastInCenter(mContext, "您没有权限删除此稿件");
-                                }
+                                confirmDelete(listBean);
                             } else if ("复制".equals(text)) {
                                 // Copy opens a second bottom menu from here. It is skipped when no
                                 // module info is loaded.
@@ -391,29 +348,85 @@
                             } else if ("还原".equals(text)) {
                                 // Restore needs no privilege check here; it only asks for
                                 // confirmation.
-                                MessageDialog.show(((AppCompatActivity) mContext), "提示", "是否还原此稿件?", "还原", "取消").setOkButton(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(AbstractDefineDialog dialog, View v) {
-                                        operateApi.restoreManuscript("[\"" + listBean.getMainGuid() + "\"]");
-                                        return false;
-                                    }
-                                }).setButtonOrientation(0);
+                                confirmRestore(listBean);
                             } else if ("彻底删除".equals(text)) {
                                 // Permanent delete uses deleteManuscriptReal, not
                                 // deleteManuscript, with the same one-element guid array.
-                                MessageDialog.show(((AppCompatActivity) mContext), "提示", "彻底删除后无法恢复,确定删除?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(AbstractDefineDialog dialog, View v) {
-                                        operateApi.deleteManuscriptReal("[\"" + listBean.getMainGuid() + "\"]");
-                                        return false;
-                                    }
-                                }).setButtonOrientation(0);
+                                confirmDeleteReal(listBean);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Delete is allowed in three cases: status 0 or 3 with the write privilege when the current
+     * user created the draft; any status with the delete-all privilege; or status 2 with the
+     * delete-finished privilege. For example, status 1 without delete-all is always refused.
+     */
+    private boolean canDelete(WeiboListInfo.DataBean.ListBean listBean) {
+        return ((listBean.getMainStatus() == 0 || listBean.getMainStatus() == 3) && WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_WRITESCRIPTS") && BizInfos.getUserId().equals(listBean.getMainCreateUserId()))
+                || WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_DELALLSCRIPTS") || (listBean.getMainStatus() == 2 && WeiboDataUtil.getPrivilegeList().contains("PID_CMEDIT_DELFINISHSCRIPTS"));
+    }
+
+    /**
+     * Deletes the draft after confirmation, or shows the no-permission toast when canDelete
+     * refuses. Used by both row layouts.
+     */
+    private void confirmDelete(final WeiboListInfo.DataBean.ListBean listBean) {
+        if (!canDelete(listBean)) {
+            ToastUtils.showToastInCenter(mContext, "您没有权限删除此稿件");
+            return;
+        }
+        showConfirmDialog("是否删除此稿件?", "删除", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(AbstractDefineDialog dialog, View v) {
+                operateApi.deleteManuscript(toGuidArray(listBean));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Permanently deletes the draft after confirmation. Used by both row layouts.
+     */
+    private void confirmDeleteReal(final WeiboListInfo.DataBean.ListBean listBean) {
+        showConfirmDialog("彻底删除后无法恢复,确定删除?", "删除", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(AbstractDefineDialog dialog, View v) {
+                operateApi.deleteManuscriptReal(toGuidArray(listBean));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restores the draft after confirmation. Used by both row layouts.
+     */
+    private void confirmRestore(final WeiboListInfo.DataBean.ListBean listBean) {
+        showConfirmDialog("是否还原此稿件?", "还原", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(AbstractDefineDialog dialog, View v) {
+                operateApi.restoreManuscript(toGuidArray(listBean));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Common dialog of the three actions above; onOk runs only when the OK button is pressed.
+     */
+    private void showConfirmDialog(String message, String okText, OnDialogButtonClickListener onOk) {
+        MessageDialog.show(((AppCompatActivity) mContext), "提示", message, okText, "取消").setOkButton(onOk).setButtonOrientation(0);
+    }
+
+    /**
+     * Wraps the item's id as a one-element JSON array string, so guid abc is sent as ["abc"].
+     */
+    private String toGuidArray(WeiboListInfo.DataBean.ListBean listBean) {
+        return "[\"" + listBean.getMainGuid() + "\"]";
     }
 
     /**
